Printing a PDF copies the whole file during the onWrite call itself, so a large document can freeze the screen. The print framework also gets no proper answer when things go wrong. If the copy throws, only a stack trace is printed and the job is left waiting. If the user cancels, the copy runs to the end and still reports success.

The copy should no longer block the main thread, and it should stop soon after a cancel. Every write request should end in exactly one truthful answer: finished, cancelled or failed. A successful print should still report all pages.

onWrite currently does everything in the calling thread. It copies in 10 KB chunks, calls onWriteFinished with PageRange.ALL_PAGES and then closes the streams. The framework invokes onWrite on the main thread, so the UI is stuck for as long as the copy takes. A short receipt goes unnoticed, but a long scanned document does not.

The second problem is the answer the framework receives. The only callback in the method is the success one, at the end of the try block. The catch clause prints the stack trace and nothing more, so an exception during the copy leaves the write request unanswered and the print UI with nothing to act on. The cancellationSignal argument is never consulted in the copy loop, so a cancel has no effect on the work or on the result.

These belong together. Once the copy runs elsewhere, onWrite returns before the outcome is known, and the callback becomes the only way to tell the framework what happened. Moving the work without fixing the answers would just hide the failures on another thread. So I split the method: onWrite starts a worker and reports, while a private function, copyFile, does the copying and returns whether the document was written completely.

The smaller alternative is to keep the copy where it is and add an onWriteFailed call in the catch and an onWriteCancelled call in the loop. That would answer the framework but still block the main thread. It would also spread three callbacks over a method whose finally block runs after them, making it easy to report success and then hit an error on close. One reporting point after copyFile returns is simpler to check: a single if/else chain picks exactly one callback. A plain Thread is enough, since each request has its own destination and the framework probably does not overlap writes for one job.

Order matters here. Today success is reported before the streams are closed. On a worker that becomes risky, because the framework may release the descriptor as soon as it hears back, while copyFile would still be using it. In the new form both streams are closed before any callback goes out. This also lets a failed close of the output count: if out.close() throws, written goes back to false, since the last bytes may not have arrived. A failure closing the input does not change the result, as everything has already been read.

Cancellation is checked in three places. If the signal is already set when onWrite starts, it answers onWriteCancelled and copies nothing. Inside the loop it is checked before each chunk is written, so at most the chunk in progress is finished. After the copy it is checked before the success flag, because a cancel may cause the framework to drop its end of the descriptor, making the next write throw. That exception is a consequence of the cancel and should not show up as a print failure.

Take a file of 25,000 bytes. The reads return 10240, 10240, 4520 and then -1, and both the present and the new lines write all of it and report ALL_PAGES. If the user cancels while the first chunk is being written, the present lines go on to write the other 14,760 bytes and report success. The new lines read the second chunk, see the signal, return false with 10240 bytes written, and report the cancel. If the second read throws an IOException instead, the present lines print the trace and call nothing, whereas the new ones print the same trace and then call onWriteFailed.

I pass null as the failure message. The framework shows that text to the user, so it ought to be localized, and an exception message could expose a file path. An empty file still counts as written: the first read returns -1, the loop is skipped and success is reported, just as it is now. The program hands this adapter to the print manager's print call with a path, and that usage needs no change. What does differ is that the callbacks now normally arrive from the worker thread, possibly after onWrite has returned.

A test should wait on the callback instead of assuming it has fired when onWrite returns. It should cover a complete copy with identical bytes and ALL_PAGES, a path that does not exist ending in onWriteFailed, a signal cancelled beforehand leaving the destination empty, and a signal cancelled midway ending in onWriteCancelled. In each case exactly one callback should arrive.

@@ -1,8 +1,9 @@
 /*
  * Feeds an existing PDF file to the Android print framework unchanged. onLayout answers with a
  * document-type info and reports the layout as changed. onWrite then streams the file's bytes into
- * the destination descriptor and reports all pages as written. The requested page ranges are not
- * consulted; the whole file is copied each time.
+ * the destination descriptor on a worker thread. Once both streams are closed it reports one
+ * outcome: all pages written, cancelled, or failed. The requested page ranges are not consulted;
+ * the whole file is copied each time unless the job is cancelled.
  */
 package com.rentedex.cmp.lib_print
 
@@ -39,6 +40,35 @@
     }
 
     override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
+        //对应的操作取消
+        if (cancellationSignal.isCanceled) {
+            callback.onWriteCancelled()
+            return
+        }
+
+        // The framework calls onWrite on the main thread, so the copy runs on a worker, which also
+        // reports the outcome.
+        Thread {
+            val written = copyFile(destination, cancellationSignal)
+            // Cancellation comes first: a copy that broke because the job was cancelled is not a
+            // failure.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+            } else if (written) {
+                // ALL_PAGES reports the whole document as written, whatever the pages argument
+                // asked for.
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                // The message would be shown to the user, so no raw exception text is passed on.
+                callback.onWriteFailed(null)
+            }
+        }.start()
+    }
+
+    // Copies the PDF into destination and closes both streams. Returns true only if the whole file
+    // was written.
+    private fun copyFile(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal): Boolean {
+        var written = false
         var `in`: InputStream? = null
         var out: OutputStream? = null
         try {
@@ -48,12 +78,14 @@
             val buf = ByteArray(1024 * 10)
             var bytesRead = `in`.read(buf)
             while (bytesRead > 0) {
+                // The finally block still closes both streams on this early return.
+                if (cancellationSignal.isCanceled) {
+                    return false
+                }
                 out.write(buf, 0, bytesRead)
                 bytesRead = `in`.read(buf)
             }
-            // ALL_PAGES reports the whole document as written, whatever the pages argument asked
-            // for.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            written = true
         } catch (ee: Exception) {
             ee.printStackTrace()
         } finally {
@@ -64,6 +96,8 @@
                     out.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // The last bytes may not have arrived, so the file does not count as written.
+                    written = false
                 }
             }
 
@@ -75,6 +109,7 @@
                 }
             }
         }
+        return written
     }
 
 }
